DraggableNode can report a drag as started and then never report that it stopped. This happens when the node is disabled, or loses its orientation, while a drag is in progress. It also happens when the node has no orientation at all. If the orientation changes mid-drag, the stop velocity is taken along the wrong axis. Callers that set state on start are left stuck. Every drag reported as started should be reported as stopped, with the velocity along the orientation it started with. A drag that begins disabled or without an orientation should not be reported at all.

The two dispatch methods each decide independently whether to call back, and each reads the node's state at its own moment. dispatchDragStarted checks enabled and whether onDragStartedBlock is still the default. dispatchDragStopped checks enabled again, then returns early if orientation is null. Nothing connects the two decisions, so any change of enabled or orientation between them breaks the pairing. A caller that shows a pressed state or pauses something on start then never learns that the drag is over.

Take an enabled vertical node with both callbacks set, where the drag ends with velocity (3, -5) and reverseDirection is false. If nothing changes in between, the stop callback gets -5, and that remains so. If the node is disabled before the stop, the present check on enabled fails and nothing is launched, although the start was already reported. With the new lines the callback gets -5, or 5 when reverseDirection is true. If the orientation switches to horizontal during the drag, the present code delivers 3, the component across the drag. The new code still delivers -5.

A null orientation is the other unpaired case. The start method ignores orientation, so it launches the start callback, while the stop method returns without launching anything. The comment in performDrag says that a null orientation means no drag is run, so there is nothing worth announcing. I therefore suppress the start in that case, rather than inventing a velocity for a stop that has no axis. This is a visible change for a caller that sets only a start callback on a node without an orientation, and the task asks for it.

The fix is to decide once, at the start, and remember the decision. A nullable orientation is enough state for that: non-null means that the drag is being reported and gives its axis, and null means that there is nothing to report. Simply deleting the enabled check from the stop method would be smaller, but a drag that began on a disabled node would then produce a stop without a start, and the axis would still follow later changes. A separate Boolean would fix the missing stop but not the axis. The stored orientation also fits performDrag, which packs the orientation into the DraggableDragContinuation when it runs, so the drag itself probably keeps its axis too.

The order of the assignments matters because both callbacks are launched undispatched, so their first part runs inside the dispatch call. I store the orientation before launching the start callback and clear it before launching the stop callback, so a callback that reaches back into the node sees settled state. The value has to be recorded even when onDragStartedBlock is the default, because a caller may set only the stop callback. A new start always overwrites the stored value, so a leftover from a drag that ended without a stop does no harm.

I leave reverseDirection as it is, read when the stop is handled. The continuation receives the node itself, so it probably reads the current flag while dragging, and freezing it only for the velocity could make the two disagree. One assumption still has to be checked: DragNodeBase should call dispatchDragStarted before every dispatchDragStopped, and should still dispatch the stop after the node is disabled. The names suggest the first, and without the second this class cannot deliver the callback by itself.

Tests should drive the two dispatch methods directly and record the callbacks. They should pin down that disabling between start and stop still yields one stop with -5, and that switching from vertical to horizontal also yields -5. They should also check that a null orientation at the start yields neither callback, and that a drag started while disabled yields no stop even if the node is enabled before it ends. A last case should leave the start callback at its default and still expect the stop.

@@ -4,6 +4,10 @@
  * and passes it to mutatorMutex.a, while the dispatch methods launch the callbacks undispatched in
  * B1(). mutatorMutex and both callback blocks are lateinit, so they must be assigned before these
  * methods run.
+ *
+ * Whether a drag is reported, and along which orientation, is decided once when it starts. A drag
+ * that was reported as started is therefore also reported as stopped, even if the node is disabled
+ * or its orientation changes in between.
  */
 package unnamed
 
@@ -29,6 +33,11 @@
 
     internal var reverseDirection: Boolean = false
 
+    // Orientation of the reported drag in progress, fixed when that drag starts. It is null when
+    // there is no drag to report. The stop relies on this value, because enabled and orientation
+    // can both change before the drag ends.
+    private var activeDragOrientation: Orientation? = null
+
     override suspend fun performDrag(dragStart: DragNodeBase.DragStart) {
         // A null orientation means no drag is run.
         val dragOrientation = orientation ?: return
@@ -37,8 +46,14 @@
     }
 
     override fun dispatchDragStarted(startPosition: Long) {
-        // Nothing is launched when the node is disabled or the callback is still the default one.
-        if (enabled && onDragStartedBlock != DragDefaults.OnDragStarted) {
+        // A drag that starts while the node is disabled or has no orientation is not reported,
+        // neither here nor when it stops.
+        val dragOrientation = if (enabled) orientation else null
+        // Recorded even if the start callback is the default one, as the stop callback may be set.
+        activeDragOrientation = dragOrientation
+
+        // Nothing is launched when the callback is still the default one.
+        if (dragOrientation != null && onDragStartedBlock != DragDefaults.OnDragStarted) {
             B1().launch(start = CoroutineStart.UNDISPATCHED) {
                 onDragStartedBlock(PackedFloatsKt(startPosition))
             }
@@ -46,12 +61,16 @@
     }
 
     override fun dispatchDragStopped(event: DragEvent.DragStopped) {
-        if (enabled && onDragStoppedBlock != DragDefaults.OnDragStopped) {
-            val dragOrientation = orientation ?: return
+        // enabled is deliberately not checked: a node disabled during the drag still has to report
+        // the stop.
+        val dragOrientation = activeDragOrientation ?: return
+        activeDragOrientation = null
+
+        if (onDragStoppedBlock != DragDefaults.OnDragStopped) {
             B1().launch(start = CoroutineStart.UNDISPATCHED) {
                 val defaultOnDragStarted = DragDefaults.OnDragStarted
                 // Reversal negates both components, e.g. velocity (3, -5) becomes (-3, 5); only
-                // the component along the orientation reaches the callback.
+                // the component along the orientation the drag started with reaches the callback.
                 val finalVelocity = VelocityValue.times(event.velocity, if (reverseDirection) -1f else 1f)
 
                 onDragStoppedBlock(if (dragOrientation == Orientation.Vertical) finalVelocity.y else finalVelocity.x)
